When the team tabs first appear, one tab is already selected, but nothing in this screen gives its title the bold style. Bold and normal are only applied when the selection changes, so the open team's tab does not reliably stand out until the user moves to another tab. Please make the titles match the selection from the start: the selected tab bold and every other tab in the normal style of the tab font. Later selection changes must keep working as they do now, and so must the titles, their order and the pages.

The rule for the tab titles is that the selected one is bold and the others use the normal style of the tab font. In setTabLayout that rule is carried out only by the OnTabSelectedListener: onTabSelected sets Typeface.BOLD on the tab's custom view, and onTabUnselected sets Typeface.NORMAL. Both are reactions to a change of selection, so neither says anything about the state the tabs are in when the screen opens.

The cause is the order of the steps. TabLayoutMediator.attach() fills the TabLayout from the pager adapter and selects the tab of the current page. The custom views are added after that, and the listener is registered last. The first selection has therefore already happened when the listener starts to listen, and TabLayout does not replay it for a new listener. The selected tab never passes through the line that makes it bold.

What the titles look like until then depends on addCustomTab alone. It is called with the same arguments for every tab except the index i, and the last argument is always 1. Nothing in that call says which tab is selected. It could in principle work that out from binding.tabs, which it receives, so its body still has to be checked. I do not want the rule to depend on it in any case, because the bold and normal styling is decided here.

Take three teams with the titles North, South and East, with the pager on its first page. Under the present lines position 0 is selected after attach(), and no setTypeface call in this method runs for any of the three tabs. If the user then picks South, North gets NORMAL and South gets BOLD, while East still has whatever addCustomTab gave it. With the change, North is BOLD and South and East are NORMAL as soon as setTabLayout returns. Picking South afterwards gives NORMAL, BOLD, NORMAL.

The obvious alternative is to register the listener before attach(), so that it hears the first selection. That does not work here, because the custom views do not exist at that moment. The cast of customView to TextView would yield null and the call would be skipped without any sign of it. Moving the addCustomTab loop ahead of attach() does not help either, since the mediator removes the existing tabs and creates its own when it attaches.

Another option is to make only the selected tab bold once the custom views are in place. That covers half of the rule, because the other tabs would still start in whatever style addCustomTab leaves them. Going over all tabs once, with the selected position read from the TabLayout, settles both halves and costs one short loop. So I add styleTabsForSelection, which runs after the addCustomTab loop and before the listener is registered.

The choice between bold and normal would then exist in three places, so I move it into one small function, styleTabTitle, which takes the tab, the font and whether the tab is selected. The listener calls it with true from onTabSelected and with false from onTabUnselected, which results in the same setTypeface calls as today. I pass the flag explicitly instead of asking the tab whether it is selected, so the callbacks do not depend on when TabLayout updates its own state during a change. The as? cast moves along with its comment, so a tab whose custom view is not a TextView is still skipped.

The edge cases are mild. With no teams to show, for instance when no team qualifies, tabCount is 0 and selectedTabPosition is -1, so the loop does nothing. With a single team there is never another tab to move to, so today its title can never become bold through the listener; with the change it is bold from the start. If the pager later returns to a saved page, that probably arrives as an ordinary selection change after the listener is registered, and the existing path handles it.

Nothing changes for other code. MatchesTabsFragment is created elsewhere through its no-argument constructor, which stays as it is, and both new functions are private. The titles, the adapter and the mediator callback are untouched. A few comments need to say more: the file header and the description of setTabLayout should state that the styling also holds at first display, and a note above the mediator should explain that attaching already selects a tab, since that is the easy thing to miss here.

A test should show the fragment with at least three teams and check, before any interaction, that the title at selectedTabPosition has the bold style and that all others do not. It should then select another tab and check that exactly the two affected titles swap. Checking every title matters, because a test of the selected one alone would still pass if all tabs started bold. A case with one team is worth adding too, as no selection change can hide a missing first style there.

@@ -3,8 +3,9 @@
  * exists, the tab type is read from the arguments and the stored team list is filtered. For
  * "Tables" it keeps only teams flagged to show a league table; other types keep every team. The
  * matching titles and teams are passed to setTabLayout. That method builds the pager, lets the
- * mediator title tabs by position, gives each tab a custom view in the tab font and bolds the
- * selected one.
+ * mediator title tabs by position and gives each tab a custom view in the tab font. The selected
+ * tab is bold and the others are normal, both when the tabs first appear and after each change
+ * of selection.
  */
 package io.velbetia.gamechanger.versions.gamechanger.matches
 
@@ -91,6 +92,9 @@
      * This function creates the Tab layout with the tab font for the tab layout and
      * Tab View Pager. It also provides correct data to the tabs.
      *
+     * When it returns, the title of the selected tab is bold and all others are in the normal
+     * style; the listener registered here keeps it that way on later selection changes.
+     *
      * @param tabDataList The titles for tabs
      *
      */
@@ -109,7 +113,8 @@
         binding.viewpager.offscreenPageLimit = 4
 
         // Titles are taken from tabDataList by position, which lines up with filteredList because
-        // both were appended together.
+        // both were appended together. Attaching also selects the tab of the current page, so a
+        // tab is already selected before the selection listener further down is registered.
         TabLayoutMediator(binding.tabs, binding.viewpager) { tab, position ->
             tab.text = tabDataList[position]
         }.attach()
@@ -120,19 +125,51 @@
         for (i in 0 until binding.tabs.tabCount) {
             addCustomTab(mContext, tabFont, binding.tabs, tabDataList.toTypedArray(), i, 1)
         }
+        // The listener only hears of later changes, so the selection made while attaching is
+        // styled here, now that the custom views exist.
+        styleTabsForSelection(tabFont)
+
         // Selected tab title in bold, the others in the normal style of the tab font
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Only tabs whose custom view is a TextView change; the as? cast skips any others.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                (tab?.customView as? TextView)?.setTypeface(tabFont, Typeface.BOLD)
+                styleTabTitle(tab, tabFont, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                (tab?.customView as? TextView)?.setTypeface(tabFont, Typeface.NORMAL)
+                styleTabTitle(tab, tabFont, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
     }
+
+    /**
+     * This function styles every tab title for the selection that the tab layout holds right now.
+     * It has to run after the custom views are added, because they carry the titles.
+     *
+     * @param tabFont The font shared by all tab titles
+     *
+     */
+    private fun styleTabsForSelection(tabFont: Typeface) {
+        // -1 when there are no tabs, in which case the loop does not run either.
+        val selectedPosition = binding.tabs.selectedTabPosition
+        for (i in 0 until binding.tabs.tabCount) {
+            styleTabTitle(binding.tabs.getTabAt(i), tabFont, i == selectedPosition)
+        }
+    }
+
+    /**
+     * This function sets the title of one tab to bold if it is selected and to normal otherwise.
+     *
+     * @param tab The tab to style
+     * @param tabFont The font shared by all tab titles
+     * @param selected Whether the tab counts as the selected one
+     *
+     */
+    private fun styleTabTitle(tab: TabLayout.Tab?, tabFont: Typeface, selected: Boolean) {
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        // Only tabs whose custom view is a TextView change; the as? cast skips any others.
+        (tab?.customView as? TextView)?.setTypeface(tabFont, style)
+    }
 }
